The coupon response only hands back raw fields. Every screen that shows or forwards a commission has to repeat the same rule itself: a user at level 1 gets the VIP commission and anyone else gets the shopper commission. The same goes for deciding whether the authorization URL still has to be opened, which depends on tb_auth being 0. Copies of these rules drift, and some copies read the data without checking that it arrived. The response should answer both questions itself, without changing the JSON it is parsed from.

Today the bean is a plain holder. `CouponBean` carries a code, a message, a request URL and a `DataBean`. The `DataBean` stores `tb_auth`, `vip_commission`, `shopper_commission`, `user_level`, `coupon_click_url` and `auth_url`, each with a getter and setter and nothing else. The class comment says as much: fields are set only through setters and returned as stored. Any meaning attached to those numbers lives in the code that reads them.

That meaning is spread across the product detail screen. There the commission is picked with `getUser_level() == 1 ? getVip_commission() : getShopper_commission()` in at least three places. The auth URL is taken only when `getTb_auth() == 0`. A separate `getUser_level() > 0` check gates whether a commission is passed on at all. Some of those expressions guard against a missing `getData()` and some only guard against a missing `couponBean`, so a response that parses without a `data` object behaves differently depending on which copy runs. The missing piece is a single owner for these rules, and the natural owner is the bean that holds the fields.

I want `DataBean` to answer three questions. Does this user's level carry a commission? Which commission applies? Is authorization still pending, and if so, which URL should be opened? I name the two magic values as constants, `USER_LEVEL_VIP = 1` and `TB_AUTH_NONE = 0`, so the rules read as what they mean. Then I add `hasCommission()` as `user_level > 0`, `getCommission()` choosing `vip_commission` when the level equals `USER_LEVEL_VIP` and `shopper_commission` otherwise, `needsTbAuth()` as `tb_auth == TB_AUTH_NONE`, and `getPendingAuthUrl()` returning `auth_url` only while authorization is needed and null otherwise.

On the outer `CouponBean` I add `getCommission()` and `getPendingAuthUrl()` that delegate to `data`, returning 0 and null when `data` is null. Those fallbacks are the same values the callers already produce on their guarded paths: 0 for the commission when there is no bean, and null for the auth URL when `getData()` is null. Putting the null case here means a caller no longer has to remember it for each expression.

I could instead fold the decision into the existing getters, for example by making `getVip_commission()` return 0 for non-VIP users. That would silently change what every current caller gets and break the places that read both rates directly. Adding new readers leaves all the existing getters returning exactly what is stored, so every line that uses the bean today compiles and gets the same value.

Gson is the other concern. The response is built with `new Gson().fromJson(result, CouponBean.class)`, and Gson binds fields, not methods. The new methods therefore do not take part in parsing or writing. The two constants are `static final`, and Gson excludes static fields by default, so they add no keys either. The JSON shape stays as it is, and I say so in the class comment. The comment's claim that fields are set only through setters and returned as stored stays true, because nothing new stores anything.

Edge cases follow the callers' current behaviour rather than inventing a new one. A level of 0 still makes `getCommission()` return `shopper_commission`, just as the existing ternary does. `hasCommission()` is the separate question the `> 0` check asks, and it is false for 0 and for any negative level. Any level other than 1, including 2 or higher, gets the shopper rate. For `tb_auth`, any nonzero value counts as authorized, which mirrors `getTb_auth() == 0` exactly. If `tb_auth` is 0 but `auth_url` is null, `getPendingAuthUrl()` returns null, the same as reading `getAuth_url()` would.

Two examples. Take data with `user_level` 1, `vip_commission` 5.5 and `shopper_commission` 3.2. Today a caller writes the ternary and gets 5.5. With the new lines, `getCommission()` on either the outer bean or `DataBean` returns 5.5 and `hasCommission()` is true. With `user_level` 0 and the same rates, the ternary gives 3.2 and the `> 0` gate is false. The new methods give 3.2 and false as well. For the second example, take `tb_auth` 0 with some `auth_url` stored. Today the guarded caller returns that URL, and `getPendingAuthUrl()` returns the same string. With `tb_auth` 1 both give null. If the whole `data` object is missing, the outer `getCommission()` returns 0 and `getPendingAuthUrl()` returns null instead of requiring each caller to check first.

Nothing else in this file needs to change. The field comment on `data` still holds, because `getData()` can still be null. The note on `DataBean` not being Serializable is unaffected. Moving the detail screen over to the new methods is a later step and not part of this one; its current expressions keep working unchanged.

A test should parse small JSON strings with Gson and pin down the following:
- levels 1, 0 and 2 pick 5.5, 3.2 and 3.2, with `hasCommission()` false only for 0;
- `tb_auth` 0 yields the stored `auth_url` from `getPendingAuthUrl()` and `tb_auth` 1 yields null;
- a body without `data` gives 0 and null from the outer bean;
- serialising a parsed bean back with Gson produces no extra keys.

@@ -2,7 +2,9 @@
  * Models a response whose code, message and request URL sit beside one DataBean holding two
  * commission rates, a user level, an int tb_auth and two URLs. Fields are set only through setters
  * and returned as stored. Neither class declares a constructor, so fresh instances hold 0, 0.0f
- * and null.
+ * and null. DataBean also derives, from the stored user_level and tb_auth, which commission
+ * applies to the user and whether an authorization URL still has to be shown; these readers add no
+ * instance fields, so the JSON that Gson reads and writes keeps its shape.
  */
 package com.taltevex.app.android.bean;
 
@@ -41,6 +43,21 @@
         this.data = data;
     }
 
+    /**
+     * Commission that applies to the user of this response, or 0 when no data came back.
+     */
+    public float getCommission() {
+        return data == null ? 0 : data.getCommission();
+    }
+
+    /**
+     * Authorization URL to open before the coupon link can be used, or null when no data came
+     * back or the user is already authorized.
+     */
+    public String getPendingAuthUrl() {
+        return data == null ? null : data.getPendingAuthUrl();
+    }
+
     public String getRequest_url() {
         return request_url;
     }
@@ -54,6 +71,11 @@
      * with Java serialization throws NotSerializableException.
      */
     public static class DataBean {
+
+        /** user_level value of a VIP user, who earns vip_commission. */
+        public static final int USER_LEVEL_VIP = 1;
+        /** tb_auth value of a user who has not authorized yet and must visit auth_url. */
+        public static final int TB_AUTH_NONE = 0;
 
         private int tb_auth;
         private float vip_commission;
@@ -86,6 +108,20 @@
             this.shopper_commission = shopper_commission;
         }
 
+        /**
+         * True when user_level is above 0, the levels for which a commission is passed on.
+         */
+        public boolean hasCommission() {
+            return user_level > 0;
+        }
+
+        /**
+         * vip_commission for a VIP user, shopper_commission for any other level.
+         */
+        public float getCommission() {
+            return user_level == USER_LEVEL_VIP ? vip_commission : shopper_commission;
+        }
+
         public int getUser_level() {
             return user_level;
         }
@@ -109,5 +145,20 @@
         public void setAuth_url(String auth_url) {
             this.auth_url = auth_url;
         }
+
+        /**
+         * True while tb_auth still holds TB_AUTH_NONE, meaning the user has to authorize before
+         * the coupon link works.
+         */
+        public boolean needsTbAuth() {
+            return tb_auth == TB_AUTH_NONE;
+        }
+
+        /**
+         * auth_url while needsTbAuth() holds, otherwise null.
+         */
+        public String getPendingAuthUrl() {
+            return needsTbAuth() ? auth_url : null;
+        }
     }
 }
